The saved-images list supports multi-select, but the only way to change the selection is one row at a time. A user who wants to act on every saved image must tap each row. There is no way to clear the current picks without leaving select mode, and there is no way to tell whether everything is already selected. The host screen needs a select-all action, a clear action that keeps select mode on, and a reliable "everything is selected" check, so that a single select-all button can switch between the two states.

Right now the adapter keeps multi-select state as a `HashSet<String>` of file paths, `selectedPaths`, plus a `selectMode` flag. There are only two ways to change the set. `toggleSelection(path, position)` flips one path and refreshes one row. `setSelectMode(false)` empties the set and also leaves select mode. The host screen calls `setSelectMode(true)` or `setSelectMode(false)`, toggles single items from its click listener, and reads `getSelectedCount()` and `getSelectedPaths()` to drive its delete path.

This leaves a gap for a common gesture. Selecting everything means calling `toggleSelection` once per row, and the host would first have to work out which rows are still unselected, because a toggle on an already-selected path removes it. Clearing the picks while staying in select mode is just as awkward. The host would have to call `setSelectMode(false)` and then `setSelectMode(true)`. That runs two full refreshes and briefly hides the check icons.

The natural place for both operations is inside the adapter, which already owns `items` and `selectedPaths`. I plan to add `selectAll()`, which adds every current item's path to the set, and `clearSelection()`, which empties the set but keeps `selectMode` as it is. I also plan `isAllSelected()`, which answers whether every image in the current list is selected, and `toggleSelectAll()` for a single select-all button. That last method clears when everything is selected and selects everything otherwise, then returns the resulting state.

`isAllSelected()` needs some care. An obvious shortcut would be `getSelectedCount() == getItemCount()`, but the comment in `setItems` says the method leaves `selectedPaths` untouched, so selections for paths no longer in the list still count. The set can therefore hold paths that no row shows. With the shortcut, a stale path could make the count match while a visible row is still unchecked. So `isAllSelected()` walks `items` and checks each path against the set. Stale entries then do not count either way. An empty list returns false, because "all of nothing selected" would otherwise light a select-all button on an empty screen.

I leave the stale-path behaviour itself alone. Pruning in `setItems` would change what `getSelectedCount()` and `getSelectedPaths()` return to the fragment today, and the task does not ask for that. I only extend the `setItems` comment to say that the count and paths still include such entries while `isAllSelected` looks at the current list only.

`selectAll()` also sets `selectMode = true`. Selecting everything while the rows hide their check icons would leave the user unable to see the result, and `setSelectMode(true)` already keeps existing selections, so entering the mode this way matches it. I write the field directly instead of calling `setSelectMode(true)`, which would trigger a second `notifyDataSetChanged()`. Paths that are already selected stay selected, because adding to a `HashSet` is idempotent, and stale paths are not dropped. After the loop there is one `notifyDataSetChanged()`, since every row's icon may change. That is the same reasoning `setSelectMode` gives for its full refresh.

`clearSelection()` returns early when the set is already empty, so a clear on nothing does not redraw the list. Otherwise it clears the set and does a full refresh. It never touches `selectMode`. That is the whole point of having it next to `setSelectMode(false)`.

Two comments become inaccurate and need fixing. The Javadoc on `selectedPaths` says the set is emptied only when select mode is turned off. That stops being true once `clearSelection()` exists, so it will name both ways. The header comment lists the calls the host uses, so it should also mention the select-all operations. The comment in `setSelectMode` about keeping selections when the mode is turned on stays true, so I leave it as it is.

Here is an example. Say `items` holds images with paths a, b and c, select mode is on, and `selectedPaths` is {a}. Today, getting to "all selected" takes two separate `toggleSelection` calls for b and c, and the host has to know to skip a. With the new lines, `toggleSelectAll()` sees that `isAllSelected()` is false because b is missing. It calls `selectAll()`, and the set becomes {a, b, c}. It returns true and `getSelectedCount()` gives 3. A second `toggleSelectAll()` finds everything selected and calls `clearSelection()`. The set becomes empty and the method returns false, while `isSelectMode()` is still true.

Here is a second example with a stale path. The set is {x, a, b, c}, where x belonged to an image that `setItems` has since dropped, and `items` is a, b and c. `getSelectedCount()` returns 4 both now and afterwards. `isAllSelected()` returns true because each of a, b and c is in the set. A count comparison would have answered false here, since 4 is not 3. If c were unselected instead, the set would be {x, a, b} and the count comparison would give 3 == 3, which is true and wrong. The loop answers false.

None of the existing calls change behaviour. `toggleSelection`, `setSelectMode`, `getSelectedCount`, `getSelectedPaths` and `setItems` keep their bodies. The constructor and the listener interface are untouched, so everything the fragment does today compiles and behaves as before. The new methods use only `items`, `selectedPaths`, `ImageInfoBean.getPath()` and `notifyDataSetChanged()`, all of which the file already uses, so no import is needed.

A test should check several things. `selectAll()` on a list of three gives a count of 3 and turns select mode on if it was off. `clearSelection()` empties the set and leaves `isSelectMode()` true. `isAllSelected()` is false for an empty list and ignores stale paths as in the examples above. `toggleSelectAll()` alternates between true and false. `toggleSelectAll()` on an empty list returns false and leaves the set unchanged.

@@ -3,8 +3,10 @@
  * Glide and fills in the name, resolution, size, format and date. Multi-select state lives in the
  * adapter as a set of file paths, not positions, so a selection stays with its file when rows
  * move. The host reacts to ImageItemListener callbacks by calling setSelectMode and
- * toggleSelection, then reads getSelectedCount or getSelectedPaths. setItems only swaps the list,
- * so the caller must notify the adapter afterwards.
+ * toggleSelection, then reads getSelectedCount or getSelectedPaths. For a "select all" control the
+ * host can call selectAll, clearSelection (which keeps select mode on) or toggleSelectAll, and ask
+ * isAllSelected to decide how the control looks. setItems only swaps the list, so the caller must
+ * notify the adapter afterwards.
  */
 package com.solvavio.adapter;
 
@@ -48,8 +50,8 @@
     // 多选
     private boolean selectMode = false;  // 是否处于多选模式
     /**
-     * The set holds each path once however often it is added. It is emptied only when select mode
-     * is turned off.
+     * The set holds each path once however often it is added. It is emptied when select mode is
+     * turned off or when clearSelection is called.
      */
     private final Set<String> selectedPaths = new HashSet<>();
 
@@ -111,7 +113,8 @@
 
     public void setItems(List<ImageInfoBean> items) {
         // Leaves selectedPaths untouched, so selections for paths no longer in the list still
-        // count.
+        // count in getSelectedCount and getSelectedPaths; isAllSelected looks only at the current
+        // list.
         this.items = items;
     }
 
@@ -143,6 +146,61 @@
         if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Selects every image in the current list and switches select mode on if it is off, so the
+     * check icons show. Paths already selected stay selected, including ones no longer in the list.
+     */
+    public void selectAll() {
+        selectMode = true;
+        for (ImageInfoBean item : items) {
+            selectedPaths.add(item.getPath());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects everything but, unlike setSelectMode(false), stays in select mode. Does nothing if
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every image in it is selected. Selected paths that are
+     * no longer in the list do not count either way, so this is not the same as comparing
+     * getSelectedCount with getItemCount.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ImageInfoBean item : items) {
+            if (!selectedPaths.contains(item.getPath())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * For a single "select all" control: clears the selection when every image is selected,
+     * otherwise selects them all. Returns whether every image is selected afterwards, which is
+     * false for an empty list.
+     */
+    public boolean toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+            return false;
+        }
+        selectAll();
+        return isAllSelected();
     }
 
     public int getSelectedCount() {
